The text tool tests only ever work with a single text on the canvas, so nothing checks that a tool changes the selected text and nothing else. A bug where a tool writes to the newest sticker, or to every sticker, instead of the current one would pass every case today. I want coverage for two texts. Each tool should change the current text and leave the other alone. Selecting an earlier text should send later changes to it, and selecting back should send them to the second text again. The existing two-text test should also confirm that adding makes the new text current, since the helpers depend on that.

Every test here builds its state through add, which types into the Text dialog and then reads the paint of StickerView.handlingSticker. The big case, eachToolChangesTheSelectedText, adds one text and drives every tool against it: font cell 2, colour cell 3 and the picker, the three shadow bars and the shadow picker, texture cell 1 and textTextureNone, and the opacity and letter spacing bars. With only one sticker present, it cannot tell "the tool changed the current text" apart from "the tool changed the last added text" or "the tool changed all texts". Those are exactly the mistakes an editor with a static current sticker is prone to.

addsTwoTextsToTheCanvas does put two texts on the canvas, but it only checks the count and the strings. It never checks which one is current. The comment in add already says the helper relies on the editor making new text current, and no assertion states that.

So the gap is clear. Tools are never exercised with more than one sticker, selection is never moved, and the assumption under add is only written in a comment.

I want a way to move the selection that fits how the file already works. The no-selection test already sets StickerView.handlingSticker = null to simulate "nothing selected", so setting it to an entry of StickerView.stickers is the same kind of operation. I plan a small select(int index) helper next to add. It makes the sticker at that index current and returns its TextPaint, just as add returns one. Driving a real touch on the canvas would be closer to a user, but it depends on sticker geometry and hit testing. That has nothing to do with the text tools and would make the tests brittle. The header comment should mention the new helper next to add.

The first new case adds "One" and records its typeface, colour, alpha, letter spacing and shadow dx. It then adds "Two" and runs part of the tool sequence of eachToolChangesTheSelectedText, with assertions on the second paint after each step. Those per-step assertions matter. Opacity calls setAlpha, and that rewrites the alpha byte of the paint colour, so after opacitySeekBar goes to 100 the colour is no longer exactly red. Checking red straight after the colour tap avoids that trap. At the end, the first paint must still have its recorded values and a null shader.

The second case is about retargeting. It adds both texts and checks with assertSame that select(0) hands back the first paint. It then taps colour cell 3 and expects the first paint to be red while the second stays Color.BLACK. Black is the default the no-selection test already relies on for fresh text. Next it applies texture cell 1 and expects a BitmapShader on the first paint and null on the second. It then selects index 1 and applies the texture there. Finally it selects index 0 again and clicks textTextureNone, which must clear only the first shader and leave the second textured. That round trip shows the tools follow handlingSticker both ways, not just once.

With the current code, a tool that wrongly targets StickerView.stickers.get(stickers.size() - 1) passes every existing case. With the new cases, that bug fails on the colour check: the tap after select(0) would turn "Two" red and leave "One" black. A tool that writes to every sticker fails in the first new case, where the first text's typeface or colour would change. A correct editor gives, after select(0) and colour cell 3, red on the first paint and black on the second, and the tests pass.

For addsTwoTextsToTheCanvas, I add assertSame(StickerView.stickers.get(1), StickerView.handlingSticker). It makes the comment in add an enforced fact. If the editor ever stopped making new text current, this fails with a clear message, instead of the other cases failing confusingly on the wrong paint. assertSame needs a new static import next to the existing assertEquals, assertNull and assertTrue.

There are some edge cases in the bars. SeekBar.setProgress does not notify the listener when the value does not change. Each new case therefore moves each bar only once, from a fresh activity, using values the existing case already shows to take effect (5 for dx, 100 for opacity, 150 for letter spacing). I avoid the colour picker in the new cases. What it offers probably depends on earlier picks, and the existing case only pins it down after a specific sequence. Colour cell 3 and texture cell 1 are deterministic.

The first text's shadow dx is recorded rather than assumed to be zero. The same goes for typeface, colour, alpha and spacing, because the editor's defaults for new text are probably set elsewhere. The only default taken as known is the black colour and null shader of fresh text, which the existing no-selection test already asserts. I use assertEquals for Typeface, which is an identity comparison for these singletons, exactly as the existing Typeface.SERIF checks do.

Each test still gets a fresh EditorActivity from the field initializer. That probably also resets the static sticker list, since addsTwoTextsToTheCanvas already expects exactly two stickers. The new cases therefore index 0 and 1 under the same assumption and need no extra setup. No existing assertion is loosened, and eachToolChangesTheSelectedText and the no-selection test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, of the editor's text tools. add types into the Text
- * dialog and returns the paint of the new text sticker, so checks read that TextPaint directly;
+ * dialog and returns the paint of the new text sticker, and select makes an existing sticker
+ * current and returns its paint, so checks read that TextPaint directly;
  * click and bar drive views by id, pickerOk accepts the latest alert dialog and drains the looper,
  * and tap is shared with LogosPanelTest. Each test gets a fresh EditorActivity from the field
  * initializer.
@@ -10,6 +11,7 @@
 import static com.FenroLix.MockupMaker.LogosPanelTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return ((TextSticker) StickerView.handlingSticker).paint;
     }
 
+    /** Makes the sticker at index current, as selecting it on the canvas would, and returns its paint. */
+    TextPaint select(int index) {
+        StickerView.handlingSticker = StickerView.stickers.get(index);
+        return ((TextSticker) StickerView.handlingSticker).paint;
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -74,6 +82,8 @@
         assertEquals(2, StickerView.stickers.size());
         assertEquals("One", ((TextSticker) StickerView.stickers.get(0)).getText());
         assertEquals("Two", ((TextSticker) StickerView.stickers.get(1)).getText());
+        // add relies on this: the text added last is the current sticker.
+        assertSame(StickerView.stickers.get(1), StickerView.handlingSticker);
     }
 
     @Test
@@ -123,6 +133,66 @@
     }
 
     @Test
+    public void toolsLeaveTheOtherTextAlone() {
+        TextPaint one = add("One");
+        Typeface face = one.getTypeface();
+        int colour = one.getColor();
+        int alpha = one.getAlpha();
+        float spacing = one.getLetterSpacing();
+        float dx = one.getShadowLayerDx();
+        TextPaint two = add("Two");
+        tap(a, R.id.textFontsRecyclerView, 2);
+        assertEquals(Typeface.SERIF, two.getTypeface());
+        click(R.id.textColorsImageView);
+        tap(a, R.id.textColorsRecyclerView, 3);
+        // Checked before opacity, which rewrites the alpha of the colour.
+        assertEquals(a.getColor(R.color.red), two.getColor());
+        click(R.id.textShadowImageView);
+        bar(R.id.dxSeekBar, 5);
+        assertEquals(5, two.getShadowLayerDx(), 0);
+        click(R.id.textTextureImageView);
+        tap(a, R.id.textTextureRecyclerView, 1);
+        assertTrue(two.getShader() instanceof BitmapShader);
+        click(R.id.textTextureNone);
+        click(R.id.textOpacityImageView);
+        bar(R.id.opacitySeekBar, 100);
+        assertEquals(100, two.getAlpha());
+        bar(R.id.letterSpacingSeekBar, 150);
+        assertEquals(1.5f, two.getLetterSpacing(), 0);
+        // Every tool reached the current text and none of them touched the first one.
+        assertEquals(face, one.getTypeface());
+        assertEquals(colour, one.getColor());
+        assertEquals(dx, one.getShadowLayerDx(), 0);
+        assertNull(one.getShader());
+        assertEquals(alpha, one.getAlpha());
+        assertEquals(spacing, one.getLetterSpacing(), 0);
+    }
+
+    @Test
+    public void selectingAnotherTextRetargetsTheTools() {
+        TextPaint one = add("One");
+        TextPaint two = add("Two");
+        assertSame(one, select(0));
+        click(R.id.textColorsImageView);
+        tap(a, R.id.textColorsRecyclerView, 3);
+        assertEquals(a.getColor(R.color.red), one.getColor());
+        assertEquals(Color.BLACK, two.getColor());
+        click(R.id.textTextureImageView);
+        tap(a, R.id.textTextureRecyclerView, 1);
+        assertTrue(one.getShader() instanceof BitmapShader);
+        assertNull(two.getShader());
+        // Selecting back sends the next change to the second text only.
+        assertSame(two, select(1));
+        tap(a, R.id.textTextureRecyclerView, 1);
+        assertTrue(two.getShader() instanceof BitmapShader);
+        // And selecting the first again lets None clear it while the second keeps its texture.
+        select(0);
+        click(R.id.textTextureNone);
+        assertNull(one.getShader());
+        assertTrue(two.getShader() instanceof BitmapShader);
+    }
+
+    @Test
     public void colourOrTextureWithNoTextSelectedOnlyToasts() {
         TextPaint p = add("Hi");
         // With no current sticker every tool below acts as if no text is selected.
